The pool engine asks the same two questions of ball kinds as it walks the table: is this the cue ball, and does this ball belong to a given side? Today the first goes through general object equality against the cue instance, and the second needs a type test and a cast before the side can be read. For checks repeated per ball, that is needless work.

Let every ball kind answer both directly through `isCue()` and `belongsTo(TwoPlayerSide)`, with no allocation. Existing equality, type tests and side getters must keep working unchanged; moving the engine over can follow separately.

The sealed interface itself offers nothing to call: its visible body starts with the COMPANION constant, and the useful information sits on the two permitted types. A caller holding a plain PoolBallKind therefore has to work out which type it has before it can learn anything. PoolEngine does exactly that, comparing getKind() with PoolBallKind.Cue.INSTANCE through Equality.areEqual, and testing for ObjectBall and casting before it reads getSide().

Those checks sit beside tests such as isPocketed() on individual balls, so they probably run many times while the table is in motion. Each one is cheap, but the work is of the wrong kind: a general equality call has to cope with any object at all, and ObjectBall's version ends by comparing sides, which has nothing to do with whether a ball is the cue ball. I expect the saving per call to be small, and it should be measured in the engine before anyone quotes a number for it.

The answers are already fixed by the type. An ObjectBall is never the cue ball, and Cue is never anything else, so isCue() can return a constant in each class. Ownership is a single reference comparison on the side field for an ObjectBall, and a constant false for Cue. Putting both questions on the interface means one call on the kind replaces the equality helper in the first case and the test plus cast in the second.

I considered leaving this file alone and having callers write a reference comparison with Cue.INSTANCE. That is correct, since the constructor is private and INSTANCE is the only Cue, but it spreads that assumption over every caller and does nothing for the side question. The matching trick for sides would be wrong: an ObjectBall can be built separately from any shared one, and equality goes by side, so comparing object references could miss a ball that does belong to the side. Reading the field avoids that trap.

The methods should be abstract rather than default bodies on the interface. Java initialises a superinterface along with an implementing class only when that interface declares a default method. A default isCue() would therefore make initialising ObjectBall or Cue also evaluate COMPANION, which reaches into Companion. That is a new initialisation order for no benefit, so I keep it out and leave a comment saying why. Because the interface is sealed with only ObjectBall and Cue permitted, adding abstract methods cannot break an implementation elsewhere.

Take an ObjectBall for RED. At present, the cue question goes through areEqual with Cue.INSTANCE and comes out false, and the ownership question for RED needs the instanceof test, the cast and getSide() before it comes out true. With the new methods, isCue() returns false outright, belongsTo(TwoPlayerSide.RED) returns true and belongsTo(TwoPlayerSide.BLUE) returns false. For Cue.INSTANCE, isCue() is true and belongsTo gives false for both sides.

One edge deserves care when the engine moves over. It has an expression that yields a null side for anything that is not an ObjectBall, and comparing that null with another null would give true. Cue's belongsTo returns false even when passed null, because the cue ball has no owner. I think that is the right meaning, and it only differs if a null side ever reaches such a comparison, which still has to be checked at each call site. Until callers switch, nothing they do today changes: getSide() and getOwner() stay as they are, and the Kotlin screens' type checks still match the same two classes.

A test should pin both answers for Cue.INSTANCE and for an ObjectBall of each side, including one constructed directly rather than obtained from a shared instance. It should also assert that isCue() agrees with equality against Cue.INSTANCE for all of them, so the quick answer and the general one cannot drift apart, and that Cue rejects a null side.

@@ -7,6 +7,21 @@
  */
 public sealed interface PoolBallKind permits PoolBallKind.ObjectBall, PoolBallKind.Cue {
     Companion COMPANION = Companion.INSTANCE;
+
+    // Both queries are abstract on purpose. A default method would make initialising ObjectBall or
+    // Cue initialise this interface as well, and COMPANION with it.
+
+    /**
+     * Whether this is the cue ball. Cheap enough to ask of every ball on every step; gives the same
+     * answer as comparing with {@link Cue#INSTANCE}.
+     */
+    boolean isCue();
+
+    /**
+     * Whether this is an object ball of {@code side}, without a type test or cast at the call site.
+     * Always false for the cue ball.
+     */
+    boolean belongsTo(TwoPlayerSide side);
 
     /** Shared object-ball kinds, one per side. */
     final class Companion {
@@ -40,6 +55,15 @@
             return side;
         }
 
+        /**
+         * Compares the side, not the instance, so a freshly built ObjectBall answers like the
+         * shared one.
+         */
+        @Override
+        public final boolean belongsTo(TwoPlayerSide side) {
+            return this.side == side;
+        }
+
         /** @see Object.toString */
         @Override
         public String toString() {
@@ -62,6 +86,12 @@
             return side == objectBall.side;
         }
 
+        /** An object ball is never the cue ball, whichever side owns it. */
+        @Override
+        public final boolean isCue() {
+            return false;
+        }
+
         /** The side under the name the Kotlin pool screen reads. */
         public final TwoPlayerSide getOwner() {
             return side;
@@ -78,6 +108,18 @@
          * The constructor is private, so INSTANCE is the only Cue.
          */
         private Cue() {}
+
+        /** Always true: no other kind is the cue ball. */
+        @Override
+        public final boolean isCue() {
+            return true;
+        }
+
+        /** The cue ball has no owner, so this is false for every side, null included. */
+        @Override
+        public final boolean belongsTo(TwoPlayerSide side) {
+            return false;
+        }
 
         /** @see Object.toString */
         @Override
